Filtering the multiple-choice list crashes when the list given to setData is not a java.util.ArrayList, such as one from Arrays.asList or an unmodifiable list. Any List the caller supplies should filter correctly, including when the filter is cleared.

setData accepts any List<String>, and the adapter keeps that same reference as mOriginalList. The filter then assumes a concrete type in two places. getFilteredResults casts mOriginalList to ArrayList<String> before scanning it for a prefix. publishResults casts results.values to ArrayList<String>. For an empty or null prefix, results.values is mOriginalList itself. So whenever the caller's list is some other implementation, both casts fail.

Take setData(Arrays.asList("Abby", "Cabin")). Under the present lines, setFilter("ab") throws a ClassCastException inside performFiltering, because Arrays.asList returns a private Arrays list class and not java.util.ArrayList. The filter machinery probably swallows that on its worker thread, so the rows do not narrow to "Abby". setFilter("") is worse. performFiltering returns the original list unchanged, and publishResults then fails its cast on the UI thread, which crashes the screen. Under the new lines, "ab" yields ["Abby"] and "" yields both items, whatever List class was passed in.

lookupItemList and mOriginalList are already declared as List<String>, and nothing in the filter needs ArrayList behaviour. So the right fix is to read both values through the List interface rather than copy the caller's data into an ArrayList. A copy in the constructor would also work. But it would detach mOriginalList from the list that ArrayAdapter holds, and it would change how the adapter sees later changes to the caller's list. Dropping the casts keeps everything else as it is. The filtered result is still built as a new ArrayList<String>, and the fallback that rebuilds mOriginalList with new ArrayList<String>(lookupItemList) is unaffected. The cast in publishResults stays unchecked, as it is today, because FilterResults.values is an Object.

A test should call setData with an Arrays.asList list and then apply a non-empty prefix and an empty one. It should check that getCount reflects the matching rows, and that checks made earlier still come back from getCheckedData. No import changes are needed, since List is already imported and ArrayList is still used elsewhere.

@@ -197,8 +197,9 @@
                 @Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
                 	// Swaps in the filtered list; an empty result invalidates the view instead of
-                	// only refreshing it.
-                	lookupItemList = (ArrayList<String>) results.values;
+                	// only refreshing it. The values are read as a List, because an empty prefix
+                	// hands back the original list, which may be any List the caller passed in.
+                	lookupItemList = (List<String>) results.values;
     	            if (results.count > 0) {
     	                notifyDataSetChanged();
     	            } else {
@@ -237,7 +238,9 @@
                         // Both sides are lower-cased, so "ab" matches "Abby" but not "Cabin".
                         String prefixString = prefix.toString().toLowerCase();
                         
-                        final ArrayList<String> values = (ArrayList<String>)mOriginalList;
+                        // The original list is whatever List setData received, so it is read
+                        // through the List interface rather than cast to ArrayList.
+                        final List<String> values = mOriginalList;
                         final int count = values.size();
                         
                         final ArrayList<String> newValues = new ArrayList<String>(count);
